The account contract hands almost every outcome to a callback and takes long rows of strings, so when an operation goes out with an empty token or a missing callback, nothing records it. We want an opt-in way to have every account operation on any implementation written to the Android log: which operation ran, which arguments were null, empty or present, whether a directly returned value was there, and whether the call threw. Paging and type numbers should be readable. Strings and personal details must never appear. Code that does not opt in must behave as today.

The interface only declares operations. It says nothing about how a call can be observed, and it offers no help with that. `listFocus`, for example, takes two strings and three ints before its callback, and any of those can be wrong without the compiler objecting. If a screen asks for a list with an empty token, the only trace is whatever reaches the callback, and that probably looks much like any other failure.

The arguments themselves make this worse. `listFocus` and `cancelFocus` declare the token first and the user id second. I know the implementing class names those two the other way round for `listFocus`, and one caller of `cancelFocus` passes a client id first and a client secret second. I won't reorder anything here, because callers depend on what they get today, but it decides what a log line may contain.

Since the names and the real contents can disagree, printing a value under the label "userId" could put a credential in the log. So I never print a string at all. Each one is reduced to null, empty or set. That still answers the first question anyone asks about a failed account call, and it stays safe however the caller ordered the arguments. For the same reason the line is positional and carries no parameter names. The implementation's names for the three `listFocus` ints also differ from the declared `page`, `recordId` and `currentPage`, so labels would mislead there too.

For the mechanism, one choice is a hand-written class that implements the interface and forwards each method. It would repeat every signature, and each new operation would need another copy with its own chance to swap two strings. Default methods are another choice, but they rely on a Java 8 language level that I would have to check for this build, and an implementation that overrides them would silently lose the logging. A `java.lang.reflect.Proxy` over the interface needs neither. One handler sees every operation, including ones declared later, and passes the argument array on untouched. I nest it in the interface as `CallLog`, with `wrap` as its only entry point.

Numbers need a separate decision. Paging positions and the `type` of a security code request are exactly what helps when reading a log. But `updateInfoUser` also passes an int, and that one is the user's sex. Showing every int would leak it, and hiding every int would waste the useful ones. I make numbers opt-in through a small runtime annotation, `LogNumbers`, and put it on `checkSecurityCode`, `listFocus`, `listPrice` and `getSecurityCode`. The default is therefore the safe one, and the comment on `updateInfoUser` says why that method must stay unmarked.

Take `listFocus(context, "", "42", 1, 0, 20, callback)`. Today the contract leaves no trace of that call. Through the wrapper, the debug line reads `listFocus(set, empty, set, 1, 0, 20, set)`, and the empty first string stands out at once. A call to `updateInfoUser` with a sex of 1 shows `set` in that position, so the line confirms that the argument was passed without saying what it was. If the callback is null, the last position reads `null`.

The line is written before the target is invoked, so an operation that throws or never comes back still leaves its name behind. Operations with a direct return get a second line once they finish. If `getUser` gives back null, that line is `getUser returned null`, which is a quick way to see that no session is stored. Void operations get no second line, because their return says nothing about the outcome. What the callback later receives is not logged: the callback is handed through as it is, and wrapping it would mean relying on the shape of `ResultCallback`, which is a separate matter.

Exceptions need care, because reflection wraps whatever the target throws in an `InvocationTargetException`. If that escaped, a wrapped object would fail differently from a bare one. The handler takes out the cause, logs a warning with the operation and the exception class, and rethrows that same cause. I leave out its message and stack trace, since an exception message may well quote a request with its arguments.

A proxy also receives `toString`, `hashCode` and `equals`. These are not account operations, so they aren't logged. The first two go to the target. Forwarding `equals` as well would make a wrapped object unequal to itself, because the target would be compared with the proxy, so `equals` is answered by identity.

Nothing changes for code that never calls `wrap`. No signature moves, existing implementations still satisfy the interface, and the annotation has no effect by itself. Anyone who opts in has to hold the result as `IUserProvide` and not as the concrete class, because the proxy only implements the interface. That suits a contract whose purpose is to hide the implementation.

A test should wrap a small fake and check that it receives the same argument objects, that a returned value comes back unchanged, and that a `RuntimeException` thrown by the fake arrives as the same instance. It should also pin the text for a marked and an unmarked operation, and above all assert that no string passed in ever turns up in the log. On a plain JVM the Android `Log` class probably needs a shadow or a stub for that.

@@ -10,6 +10,7 @@
 package com.vallator.tdraccount.sdk.api.provide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallator.tdraccount.sdk.ResultCallback;
 import com.vallator.tdraccount.sdk.entity.CurrentLoginUser;
@@ -17,6 +18,12 @@
 import com.vallator.tdraccount.sdk.entity.PhoneData;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public interface IUserProvide {
 
@@ -29,6 +36,7 @@
      * Unlike checkPhone, this also carries a password and an int type, the same kind of int type
      * that getSecurityCode takes.
      */
+    @LogNumbers
     void checkSecurityCode(Context mContext, String phone, String checkCode, String password, int type, final ResultCallback mResultCallback);
 
     void refreshUserToken(Context mContext, String phone, final ResultCallback mResultCallback);
@@ -37,7 +45,7 @@
 
     /**
      * Sex is passed as an int while birthday is a plain string, so any date format is left to the
-     * implementation.
+     * implementation. The int is personal, so this method must not carry LogNumbers.
      */
     void updateInfoUser(Context mContext, String token, String uid, String userMailbox, String userPhone, int userSex, String userBirthday, final ResultCallback mResultCallback);
 
@@ -64,10 +72,12 @@
     /**
      * Paging uses three ints: page, recordId and currentPage.
      */
+    @LogNumbers
     void listFocus(Context mContext, String token, String userId, int page, int recordId, int currentPage, final ResultCallback mResultCallback);
 
     void cancelFocus(Context mContext, String token, String userId, String id, final ResultCallback mResultCallback);
 
+    @LogNumbers
     void listPrice(Context mContext, String token, String userId, int pageName, int currentPage, final ResultCallback mResultCallback);
 
     void loadTotalPrice(Context mContext, String token, String userId, final ResultCallback mResultCallback);
@@ -96,10 +106,78 @@
 
     String getToken(Context mContext);
 
+    @LogNumbers
     void getSecurityCode(Context mContext,String username,  final String phone,int type, final ResultCallback resultCallback);
 
     void register(Context mContext,final String username, final String password, String mail,
                   String phone, String nickName, String code, final ResultCallback resultCallback);
 
     public  CurrentLoginUser getUser(Context mContext);
+
+    /**
+     * Marks an operation whose int arguments may be shown by CallLog. Leave it off when an int
+     * says something about the user.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogNumbers {
+    }
+
+    /**
+     * Writes every operation called on a wrapped IUserProvide to the Android log. Arguments appear
+     * by position as null, empty or set, never by value, because they include passwords and tokens.
+     * What a ResultCallback receives later is not logged.
+     */
+    final class CallLog implements InvocationHandler {
+
+        private static final String TAG = "IUserProvide";
+
+        private final IUserProvide target;
+
+        private CallLog(IUserProvide target) {
+            this.target = target;
+        }
+
+        public static IUserProvide wrap(IUserProvide target) {
+            return (IUserProvide) Proxy.newProxyInstance(IUserProvide.class.getClassLoader(),
+                    new Class<?>[]{IUserProvide.class}, new CallLog(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                return method.invoke(target, args);
+            }
+            boolean numbers = method.isAnnotationPresent(LogNumbers.class);
+            StringBuilder line = new StringBuilder(name).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                line.append(i == 0 ? "" : ", ").append(describe(args[i], numbers));
+            }
+            Log.d(TAG, line.append(')').toString());
+            try {
+                Object result = method.invoke(target, args);
+                if (method.getReturnType() != void.class) {
+                    Log.d(TAG, name + " returned " + describe(result, numbers));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                // Only the class is logged, the message could quote an argument.
+                Log.w(TAG, name + " threw " + e.getCause().getClass().getName());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object value, boolean numbers) {
+            if (value == null) {
+                return "null";
+            }
+            if (numbers && value instanceof Integer) {
+                return value.toString();
+            }
+            return "".equals(value) ? "empty" : "set";
+        }
+    }
 }
